Every sysinfo operation ends by casting whatever Axis returns straight to ActionResult. If the reply comes back in any other form, the caller gets an unchecked ClassCastException. That exception falls outside the RemoteException that sysLogon, sysLogout and initalSystem declare, and it does not say which operation failed. This can happen when the value arrives wrapped or the server answers with a different type.

Replies that Axis can convert to ActionResult should be accepted. Anything that still does not fit should surface as a remote fault that names the operation and the type received. An empty reply should still come back as null.

Today the shared invoke helper builds the Call, adds the string parameters and declares ACTION_RESULT_QNAME with ActionResult.class as the return type. It then calls call.invoke(args). If the response object is itself a RemoteException it is rethrown. Otherwise attachments are extracted and the method ends with a bare (ActionResult) resp. That cast is the only thing between the raw Axis result and the three public operations, so whatever Axis hands back decides what the caller sees.

The weakness is that declaring a return type does not guarantee the object's class. Axis resolves the reply by the xsi:type the server puts on it and by its own deserializer choices. A value can arrive wrapped, for example inside a holder, or as an entirely different type when the server's answer does not match the declaration. In both cases the cast throws ClassCastException. That is a runtime exception, and callers of an ISysInfo method have no reason to catch it, since the interface contract is RemoteException. The message also names two classes but not the operation. The comment above the RemoteException check even presents the goal as seeing "an exception rather than a failed cast", yet the final line can still produce exactly that failed cast.

The fix I want keeps the cast for the normal path and adds a conversion step behind it. I am putting this in a small private static helper that takes the operation name and the raw response. A null response returns null, which is what the cast does today. An ActionResult instance is returned as is. Anything else goes through JavaUtils.convert(resp, ActionResult.class). That is the Axis utility for turning a deserialized value into the declared Java class, and among other things it unwraps holders. If the converted value is an ActionResult, or null because a holder carried nothing, it is returned. If not, the helper throws an AxisFault saying which operation returned which class where ActionResult was expected.

I considered wrapping the existing cast in a try/catch for ClassCastException and converting in the catch. Checking instanceof first is clearer, does no exception-driven control flow, and lets me report the original class rather than whatever the conversion produced. I also considered doing the conversion inside createCall or through an extra type mapping. That would not help, because the type mappings are already registered there and the problem is the object that comes back, not how the request is set up. Throwing AxisFault rather than a new exception type fits the file: createCall already wraps a ServiceException in AxisFault, and AxisFault is a RemoteException, so it fits the declared throws clause of every operation without changing any signature.

Two examples. Suppose sysLogon gets back an ActionResult bean. Today the cast returns it, and with the change the instanceof branch returns the same object, so nothing differs. Suppose instead the server answers initalSystem with a plain xsd:string such as "ok", so resp is a java.lang.String. Today the caller gets a ClassCastException saying java.lang.String cannot be cast to ActionResult. With the change, JavaUtils.convert cannot turn a String into the bean and hands back the value it cannot convert, so the check fails. The caller then gets an AxisFault with the text "Operation initalSystem returned java.lang.String where com.solvovel.wfengine.ws.assist.ActionResult was expected".

The caller-visible difference is limited to that failure path. A reply that used to blow up with ClassCastException now either succeeds, if Axis can convert it, or raises a RemoteException (an AxisFault) with a clearer message. Code that constructs the stub through the locator with a port address or a URL is unaffected, since neither the constructor nor the operation signatures change. The SOAP message itself is also untouched: operation names, parameter names, style, use, encoding and SOAPAction stay exactly as invoke and createCall set them, so nothing the server relies on moves.

I keep the ordering inside invoke as it is. The RemoteException check still comes first, and attachments are still extracted only after a reply that is not a fault. The conversion happens as the last step, just where the cast was. A conversion failure therefore throws after extractAttachments has run. That only updates the stub's response attachments from the reply that did arrive, which is harmless and matches what happens today when the cast fails at the same point.

Edge cases I am handling deliberately: a null reply stays null and does not become a fault. A holder holding null also yields null rather than a fault, because conversion produced nothing rather than the wrong thing. The fault message uses resp.getClass(), which is safe because the null case has already returned. JavaUtils.convert declares no checked exceptions, so the helper's throws clause only needs AxisFault.

Besides the helper and the new return line, a few things have to follow. The import for org.apache.axis.utils.JavaUtils goes in beside the other Axis imports. The file header currently says invoke "casts the reply to ActionResult", which will no longer be accurate, so it should say the reply is converted and that an unconvertible one is reported as an AxisFault. The short Javadoc on invoke should say it returns the converted result. The comment about a failed cast should talk about a reply of the wrong type instead.

A test should pin down four cases by calling the helper's behaviour through invoke with a mocked or local endpoint. An ActionResult reply comes back unchanged. A null reply returns null. A holder-wrapped ActionResult is unwrapped. A String reply raises an AxisFault whose message contains both the operation name and java.lang.String, and no ClassCastException escapes.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the sysinfo web service, using Apache Axis with SOAP 1.1 RPC/encoded messages.
  * Each public operation names its string parameters and delegates to invoke, which builds a fresh
- * Call through createCall, sends the arguments and casts the reply to ActionResult. createCall
+ * Call through createCall, sends the arguments and converts the reply to ActionResult; a reply that
+ * cannot be converted is reported as an AxisFault rather than a ClassCastException. createCall
  * copies the connection settings cached on the Stub base class, such as endpoint, credentials,
  * timeout and extra properties, onto each Call, so these must be set on the stub before an
  * operation runs.
@@ -26,6 +27,7 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.soap.SOAPConstants;
+import org.apache.axis.utils.JavaUtils;
 
 /**
  * sysinfo服务的Axis客户端（RPC/encoded），由ISysInfoServiceLocator创建
@@ -73,7 +75,7 @@
 	}
 
 	/**
-	 * 调用一个操作：参数均为xsd:string，返回ActionResult
+	 * 调用一个操作：参数均为xsd:string，返回转换后的ActionResult
 	 */
 	private ActionResult invoke(String operation, String[] paramNames, Object[] args)
 			throws RemoteException {
@@ -94,13 +96,13 @@
 		setAttachments(call);
 		Object resp = call.invoke(args);
 		// A RemoteException that comes back as the response object is rethrown, so callers see an
-		// exception rather than a failed cast.
+		// exception rather than a reply of the wrong type.
 		if (resp instanceof RemoteException) {
 			throw (RemoteException) resp;
 		}
 		// Response attachments are read only after a reply that is not a fault.
 		extractAttachments(call);
-		return (ActionResult) resp;
+		return toActionResult(operation, resp);
 	}
 
 	/**
@@ -150,4 +152,28 @@
 				BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
 		return call;
 	}
+
+	/**
+	 * 将响应转换为ActionResult：无法转换时抛出AxisFault而不是ClassCastException
+	 */
+	private static ActionResult toActionResult(String operation, Object resp) throws AxisFault {
+		// An empty reply stays null, as a plain cast would leave it.
+		if (resp == null) {
+			return null;
+		}
+		if (resp instanceof ActionResult) {
+			return (ActionResult) resp;
+		}
+		// Axis may hand back the value in another form, for example inside a holder; JavaUtils
+		// unwraps or converts such values to the declared class. A holder carrying nothing gives
+		// null, which is returned like an empty reply.
+		Object converted = JavaUtils.convert(resp, ActionResult.class);
+		if (converted == null || converted instanceof ActionResult) {
+			return (ActionResult) converted;
+		}
+		// Anything else does not match the declared return type. It is reported as a fault naming
+		// the operation, so callers get the RemoteException they already handle.
+		throw new AxisFault("Operation " + operation + " returned " + resp.getClass().getName()
+				+ " where " + ActionResult.class.getName() + " was expected");
+	}
 }
